The photo composition on this screen is lost whenever the activity is recreated, for example on a device rotation. Today only the camera output URI survives. After recreation the chosen photo is gone, Paste is hidden again, and the user's drag position, zoom and rotation are reset. If the move menu was open, it is closed too.

The screen should come back as the user left it: the same photo in the same place, at the same size and angle, with the menu open if it was open. A position that would now lie off the smaller screen should be pulled back into reach.

The activity already handles one part of recreation. onSaveInstanceState stores imageCameraUri, and onCreate reads it back, so a camera shot taken while the activity was destroyed can still be found in onActivityResult. Nothing else about the composition is saved. The photo reaches the screen only through onActivityResult. There the chosen URI is decoded with DecodeImageStream, set on imagePhoto, and Paste is made visible. The URI is held in a local variable and then dropped.

The drag position lives only in imagePhoto's AbsoluteLayout.LayoutParams. The zoom and angle live in factorScale and angleRotate, plus a fill-after AnimationSet on the view. Whether the edit menu is open lives only in layoutMenu's visibility and in the MoveListener attached to touchView. A configuration change rebuilds the view tree from the layout and resets the fields to their initial values, so every one of these is lost.

Take an example. A user picks a gallery photo, drags it to x=120, y=340, zooms it to factorScale 1.3 and rotates it to angleRotate 8.5, then turns the device. Today onCreate runs with a bundle that holds only imageCameraUri. buttonPaste is set to GONE and factorScale and angleRotate are 1.0 and 0. imagePhoto shows whatever the layout gives it, because nothing calls setImageBitmap. The user must pick the photo again and redo every drag, zoom and rotate step. The rotate and zoom buttons move in small ticks, so that is a lot of work.

The fix has two parts: save enough state to rebuild the composition, and replay it once onCreate has wired everything. The state is small. It is the URI of the shown photo, the layout x and y, the two transform totals and a flag for the menu. All of these fit in a Bundle as a Parcelable, ints, floats and a boolean. I give each its own key constant next to the other fields. The existing "imageCameraUri" key and its value stay as they are, so the camera path behaves as before.

To know which photo to save, the activity has to remember the URI it displayed. I move the decode-and-show steps out of onActivityResult into a showPhoto method. It computes the screen size as before, decodes, sets zero padding and the bitmap, shows Paste, and records the URI in a new photoUri field. onActivityResult then calls showPhoto and keeps its own job: it puts the photo at 0,0 and calls resetAnimation, as the existing comment says. The order changes slightly, because the padding and bitmap are now set before the layout params are reset. Nothing is drawn in between, so the result is the same. A null bitmap from decode still gets set and still shows Paste, exactly as today. The display lookup becomes a small helper because the restore path needs the screen size as well.

For the transform, I could save factorScale and angleRotate and replay them through rotate and scale. That would be wrong. scale refuses steps based on getWidth and getHeight, which are 0 before layout, so a replayed zoom would be rejected. Both methods also animate from the current value to a new one, when what I need is to set a value directly.

resetAnimation already does almost what I need. It builds a fixed scale and a fixed rotation, sets the totals and holds the result with fill-after. The only difference is that its values are fixed at 1 and 0. So I generalise it into applyTransform(scale, angle), which sets factorScale and angleRotate to the given values and starts the same kind of set. resetAnimation becomes a call to applyTransform(1f, 0f). Its behaviour is identical: it sets the same scale and rotation, uses the same pivots, uses fill-after, and sets the same totals. The field comment gets a sentence saying that a restore now also sets the totals.

The menu is the third piece. The long-press listener opens it by setting the grey background, making layoutMenu visible and attaching a fresh MoveListener. Cancel's ACTION_UP detaches the listener and hides the menu. I move these into openEditMenu and closeEditMenu so the restore can reopen the menu in exactly the same way. The long-press check on visibility and its return value of false stay. Cancel still returns false. The javadoc on MoveListener says it is attached on a long press, which will no longer be the whole story, so I add that a restore with the menu open attaches it too.

onSaveInstanceState writes the new state only when photoUri is non-null. Without a shown photo there is nothing to put back, and nothing about the unchanged defaults needs saving. The position comes from imagePhoto's current LayoutParams. MoveListener updates those on every drag, so they already hold the latest x and y. The menu flag is taken from layoutMenu's visibility.

The restore runs at the very end of onCreate, after the buttons and listeners are wired, because it relies on buttonPaste, imagePhoto, touchView and layoutMenu. It reads the saved URI and returns at once if there is none. That is the case when no photo was chosen before recreation. Otherwise it calls showPhoto, restores x and y, applies the saved scale and angle, and reopens the menu if the flag says so.

Two edge cases need care. The first is the decode. After the process has been killed, a content URI from the gallery picker may no longer be readable, because the read grant can be temporary. I don't know how DecodeImageStream reports that. A crash during onCreate would be worse than losing the photo, so the restore wraps showPhoto in a catch that logs through Log.w(TAG, e) and leaves the screen as a fresh one. This follows what onCreate already does for the Foreground extra. showPhoto itself does not catch anything, so onActivityResult behaves exactly as it does today. If decode throws, it throws before Paste is shown and before photoUri is set, so the state stays consistent.

The second edge case is orientation. The saved x and y are pixels from the old screen. Take a photo dragged to x=1100 on a 1280-wide landscape screen. After turning to a 720-wide portrait screen, that x puts the whole photo off the right edge. Since moving needs a long press on the photo itself, the user could never reach it again. So the restore caps x at the display width minus a small margin, and y at the display height minus the same margin. I use 30 px, the same minimum the zoom check keeps. That x becomes min(1100, 720−30) = 690, which leaves the photo's corner on screen. Smaller values, including negative ones the user dragged to on purpose, pass through unchanged. That respects the existing freedom to drag past the left or top edge.

With the earlier example of x=120, y=340, scale 1.3 and angle 8.5, after the rotation the photo is decoded again for the new screen size and placed at 120,340, provided those are still inside the new display less the margin. It is held at scale 1.3 and 8.5 degrees. Paste is visible and factorScale and angleRotate are 1.3 and 8.5, so the next rotate tick carries on from 8.5. A later Cancel or long press behaves as before.

A test should pin down several things. Saving and restoring a composed photo should give back the same photoUri, layout x and y, factorScale and angleRotate, and menu visibility. Restoring with no saved photo should leave Paste GONE and the totals at 1 and 0. A saved x beyond the new width should be pulled back to the width minus 30. A decode that throws during restore should not crash, and should leave Paste hidden.

@@ -6,6 +6,8 @@
  * attaches MoveListener, which shifts the photo's AbsoluteLayout coordinates. rotate, scale and
  * resetAnimation share factorScale and angleRotate and replay the full transform on each step.
  * Paste writes the frame's drawing cache to a private PNG and opens PrintScreenActivity.
+ * The shown photo, its position, its transform and the open edit menu are saved with the
+ * instance state and put back when the activity is recreated, for example after a rotation.
  */
 package com.ellavex.KingBoxing19717.imagemashup;
 
@@ -80,10 +82,32 @@
 	private MoveGestureDetector mMoveDetector;
 	/**
 	 * factorScale and angleRotate hold the total transform applied so far. Every new animation
-	 * starts from them, and resetAnimation puts them back to 1 and 0.
+	 * starts from them, resetAnimation puts them back to 1 and 0, and a restore after
+	 * recreation sets them to the saved totals.
 	 */
 	private float factorScale = 1.0f;
 	private float angleRotate = 0f;
+	/**
+	 * Keys under which onSaveInstanceState stores the composed photo, so that a recreated
+	 * screen shows the same photo in the same place, at the same size and angle.
+	 */
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_PHOTO_X = "photoX";
+	private static final String STATE_PHOTO_Y = "photoY";
+	private static final String STATE_FACTOR_SCALE = "factorScale";
+	private static final String STATE_ANGLE_ROTATE = "angleRotate";
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+	/**
+	 * How far, in pixels, the photo's top-left corner must lie inside the right and bottom
+	 * screen edges after a restore. A position saved on a wider or taller screen is pulled
+	 * back so the photo can still be long-pressed and dragged.
+	 */
+	private static final int MIN_VISIBLE_PX = 30;
+	/**
+	 * URI of the photo currently shown in imagePhoto, or null until one has been shown. It is
+	 * saved with the instance state so the photo can be decoded again after recreation.
+	 */
+	private Uri photoUri;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -191,9 +215,7 @@
 					// hidden, so further long presses do nothing until Cancel. Returning false
 					// leaves the press unconsumed.
 					if (layoutMenu.getVisibility()!=View.VISIBLE){
-						layoutMenu.setBackgroundColor(Color.LTGRAY);
-						layoutMenu.setVisibility(View.VISIBLE);
-						touchView.initMoveListener(new MoveListener());
+						openEditMenu();
 					}
 					return false;
 				}
@@ -207,8 +229,7 @@
 	                	// Releasing Cancel detaches the drag listener and hides the menu, so the
 	                	// photo cannot be moved until the next long press. Returning false lets
 	                	// the item's own touch handling still see the event.
-	                	touchView.deleteMoveListener();
-	                	layoutMenu.setVisibility(View.GONE);
+	                	closeEditMenu();
 	                    break;
 	                }
 	                return false;
@@ -254,6 +275,12 @@
 					scale(factor);
 				}
              });
+	        
+	        // Everything is wired now, so a photo kept from before recreation can be shown again
+	        // and put back where the user left it.
+	        if (savedInstanceState != null) {
+	        	restorePhotoState(savedInstanceState);
+	        }
 	    }
 	 
 	    @Override
@@ -262,6 +289,17 @@
 	    	// Keeps the camera output URI if the activity is destroyed while the camera app is in
 	    	// front, so onCreate can restore it.
 	    	outState.putParcelable("imageCameraUri", imageCameraUri);
+	    	// Once a photo is shown, its URI, position, transform totals and the edit menu state
+	    	// are kept as well, so restorePhotoState can rebuild the composition.
+	    	if (photoUri != null) {
+	    		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+	    		AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)imagePhoto.getLayoutParams();
+	    		outState.putInt(STATE_PHOTO_X, lParams.x);
+	    		outState.putInt(STATE_PHOTO_Y, lParams.y);
+	    		outState.putFloat(STATE_FACTOR_SCALE, factorScale);
+	    		outState.putFloat(STATE_ANGLE_ROTATE, angleRotate);
+	    		outState.putBoolean(STATE_MENU_VISIBLE, layoutMenu.getVisibility()==View.VISIBLE);
+	    	}
 	    }
 
 	    @Override
@@ -287,15 +325,9 @@
 	        }
 	        
 	        if (selectedImageUri!=null){
-	        	// Get screen window dimens
-				WindowManager wm = (WindowManager) ForegrPhotoActivity.this.getSystemService(Context.WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				int screenWidth = display.getWidth();
-				int screenHeight = display.getHeight();
-	        	DecodeImageStream dStream = new DecodeImageStream(selectedImageUri, screenWidth, screenHeight,ForegrPhotoActivity.this);
-	        	Bitmap selectedImage = dStream.decode();
-	        	
-		        buttonPaste.setVisibility(View.VISIBLE);
+	        	// showPhoto decodes and shows the photo and reveals Paste. It also remembers the
+	        	// URI so the photo can be brought back after recreation.
+	        	showPhoto(selectedImageUri);
 		        AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)imagePhoto.getLayoutParams();
 		        // A new photo starts at the top-left corner with no rotation or zoom, which undoes
 		        // any earlier drag and transform.
@@ -303,11 +335,70 @@
 				lParams.y=0;
 			
 		        imagePhoto.setLayoutParams(lParams);
-		        imagePhoto.setPadding(0,0,0,0);
-		        imagePhoto.setImageBitmap(selectedImage);
 		        resetAnimation();
 		        imagePhoto.invalidate();
 	        }
+	    }
+	    
+	    /**
+	     * Returns the default display, whose size bounds the decoded photo and the restored
+	     * position.
+	     */
+	    private Display defaultDisplay(){
+	    	WindowManager wm = (WindowManager) ForegrPhotoActivity.this.getSystemService(Context.WINDOW_SERVICE);
+	    	return wm.getDefaultDisplay();
+	    }
+	    
+	    /**
+	     * Decodes the photo at uri to fit the screen, shows it in imagePhoto and reveals Paste.
+	     * The URI is recorded only after the bitmap is set, so a decode that throws leaves
+	     * photoUri and Paste as they were. Position and transform are left to the caller.
+	     */
+	    private void showPhoto(Uri uri){
+	    	Display display = defaultDisplay();
+	    	int screenWidth = display.getWidth();
+	    	int screenHeight = display.getHeight();
+	    	DecodeImageStream dStream = new DecodeImageStream(uri, screenWidth, screenHeight,ForegrPhotoActivity.this);
+	    	Bitmap selectedImage = dStream.decode();
+	    	
+	    	buttonPaste.setVisibility(View.VISIBLE);
+	    	imagePhoto.setPadding(0,0,0,0);
+	    	imagePhoto.setImageBitmap(selectedImage);
+	    	photoUri = uri;
+	    }
+	    
+	    /**
+	     * Rebuilds the composition saved by onSaveInstanceState: the photo is decoded again and
+	     * put back at its saved position, scale and angle, and the edit menu is reopened if it
+	     * was open. Without a saved photo nothing changes.
+	     */
+	    private void restorePhotoState(Bundle state){
+	    	Uri savedUri = state.getParcelable(STATE_PHOTO_URI);
+	    	if (savedUri == null) {
+	    		return;
+	    	}
+	    	try {
+	    		showPhoto(savedUri);
+	    	} catch (Exception e) {
+	    		// The photo may no longer be readable, for example when a picker's read grant did
+	    		// not outlive the process. The screen then starts without a photo.
+	    		Log.w(TAG,e);
+	    		return;
+	    	}
+	    	
+	    	// Positions saved on a wider or taller screen are pulled back so the photo's corner
+	    	// stays reachable. Smaller values, including negative ones, are kept as they are.
+	    	Display display = defaultDisplay();
+	    	AbsoluteLayout.LayoutParams lParams = (AbsoluteLayout.LayoutParams)imagePhoto.getLayoutParams();
+	    	lParams.x = Math.min(state.getInt(STATE_PHOTO_X, 0), display.getWidth() - MIN_VISIBLE_PX);
+	    	lParams.y = Math.min(state.getInt(STATE_PHOTO_Y, 0), display.getHeight() - MIN_VISIBLE_PX);
+	    	imagePhoto.setLayoutParams(lParams);
+	    	
+	    	applyTransform(state.getFloat(STATE_FACTOR_SCALE, 1f), state.getFloat(STATE_ANGLE_ROTATE, 0f));
+	    	if (state.getBoolean(STATE_MENU_VISIBLE, false)) {
+	    		openEditMenu();
+	    	}
+	    	imagePhoto.invalidate();
 	    }
 	    
 	    /**
@@ -316,18 +407,28 @@
 	     * scratch.
 	     */
 	    private void resetAnimation(){
-	    	 AnimationSet  animations = new AnimationSet(false);
-		        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
-		                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-		        animations.addAnimation(scaleAnimation);
-		        RotateAnimation rotateAnimation = new RotateAnimation(0, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-		                Animation.RELATIVE_TO_SELF, 0.5f);
-		        animations.addAnimation(rotateAnimation);
-		        angleRotate=0f;
-		        factorScale=1f;
-		        animations.setFillAfter(true);
-		        imagePhoto.startAnimation(animations);
-		        imagePhoto.invalidate();
+	    	applyTransform(1f, 0f);
+	    }
+	    
+	    /**
+	     * Holds the photo at the given scale and angle about its centre with fill-after, and
+	     * sets factorScale and angleRotate to them, so later rotate and scale steps continue
+	     * from these values. Unlike rotate and scale, nothing is animated and no size check is
+	     * made, so it also works before the view has been laid out.
+	     */
+	    private void applyTransform(float scale, float angle){
+	    	AnimationSet  animations = new AnimationSet(false);
+	        ScaleAnimation scaleAnimation = new ScaleAnimation(scale, scale, scale, scale,
+	                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+	        animations.addAnimation(scaleAnimation);
+	        RotateAnimation rotateAnimation = new RotateAnimation(angle, angle, Animation.RELATIVE_TO_SELF, 0.5f,
+	                Animation.RELATIVE_TO_SELF, 0.5f);
+	        animations.addAnimation(rotateAnimation);
+	        angleRotate=angle;
+	        factorScale=scale;
+	        animations.setFillAfter(true);
+	        imagePhoto.startAnimation(animations);
+	        imagePhoto.invalidate();
 	    }
 	    
 	    /**
@@ -376,8 +477,26 @@
 	    }
 	    
 	    /**
-	     * Drag handler attached to touchView on a long press. Each move adds the detector's delta
-	     * to the photo's absolute x and y, so the photo follows the finger.
+	     * Shows the grey edit menu and attaches a fresh drag listener, so the photo can be moved.
+	     */
+	    private void openEditMenu(){
+	    	layoutMenu.setBackgroundColor(Color.LTGRAY);
+	    	layoutMenu.setVisibility(View.VISIBLE);
+	    	touchView.initMoveListener(new MoveListener());
+	    }
+	    
+	    /**
+	     * Detaches the drag listener and hides the edit menu, so the photo stays where it is.
+	     */
+	    private void closeEditMenu(){
+	    	touchView.deleteMoveListener();
+	    	layoutMenu.setVisibility(View.GONE);
+	    }
+	    
+	    /**
+	     * Drag handler attached to touchView on a long press, or on a restore with the edit menu
+	     * open. Each move adds the detector's delta to the photo's absolute x and y, so the photo
+	     * follows the finger.
 	     */
 	    private class MoveListener implements MoveGestureDetector.SimpleOnMoveGestureListener{
 	    	@Override
